When a quota element carries its fields as attributes, such as a code or a quota definition on the element itself, the import ignores them. The quota still lands in the listing, but those fields stay unset and nothing signals the loss. Please have the quota import accept the same field names as attributes as it accepts as child nodes, in any letter case and with the same treatment, including the trailing L on system quota codes. Where a field is given both ways, the child node should prevail, though an empty CONCRETECODE child should not discard an attribute's value.

The reading loop in unmarshal is driven only by reader.hasMoreChildren(). Each pass moves down, takes the node name and its text, and hands them to a chain of name comparisons. Nothing there asks the reader for the attributes of the quota element itself. By that point the quota has already been added to its Listing, so an element that holds everything in attributes still produces an entry, just one whose fields this loop never set. That silent loss is the gap I want to close.

Take an element with QUOTACODE="1-1L" and a QUOTADEF attribute and no children. At present hasMoreChildren() is false at once, the body never runs, and the quota comes back with neither field set. With the new loop the first attribute gives name "QUOTACODE" and value "1-1L", so setCode receives "1-1L". The second goes through QuotaDefSingleton.getQuotaDBCode exactly as a child's text does. If QuotaAdjustDealer.isSysQuota then accepts the quota, the code ends as "1-1"; if it does not, the code stays "1-1L".

XStream's reader already offers what I need: getAttributeCount, getAttributeName and getAttribute by index. The one constraint is position. They describe the element the reader currently stands on, so the quota's own attributes have to be read before any moveDown. Taking all attributes first and the children afterwards respects that, and it also settles precedence, since whatever is applied later overwrites what came before.

I considered a separate attribute loop ahead of the existing one, with the comparison chain pulled out into a shared method. It would work, but it means moving the whole chain and the system-quota block, and then deciding separately when the suffix check runs for an element with no children. Letting one loop draw its next name and value from either source keeps a single chain and a single check. The cost is a small branch at the top and a condition on moveUp, which must run only when the pass actually moved down; otherwise the reader would climb out of the quota element.

Running the system-quota check after every attribute matters because attributes may come in any order. If QUOTACODE precedes QUOTADEF, the check may only succeed once the definition is known, and the second pass catches that. An unrelated attribute falls through the chain without setting anything, but it does trigger the check, possibly on a quota with no fields yet. An unrelated child node in first position does the same today, so I am not adding a new kind of call.

CONCRETECODE needs care because it goes into adjustInfo under quota.getIDPath() only when it is not empty. With an attribute value of "A" and an empty CONCRETECODE child, nothing is recorded at present; afterwards "A" is recorded and the empty child leaves it there. A non-empty child, say "B", replaces it, because the key is presumably the same for both writes. That matches the rule that an empty value records nothing, but it is the one exception to the child having the last word, so the comment beside the put should say so.

For existing input, an element without attributes gives a count of zero, so every pass takes the child branch and behaves as it does now. An element that already carries a matching attribute will now have it honoured, which is the purpose. The constructor is untouched, so SLFileAssistant, which registers the converter with new SLQuotaConverter(config), needs no change. The header comment and the one on the system-quota check speak only of child nodes and have to be widened.

Tests should pin down an attribute-only element, a mixed-case attribute name such as quotaCode, and the same field given both ways with different values, where the child wins. I also want the empty CONCRETECODE child after a filled attribute, and a system quota with its two attributes in either order. A final case should place another element after a quota with attributes, to prove the moveDown and moveUp calls stay balanced.

@@ -1,6 +1,8 @@
 /*
  * Reads a quota element into a new Quota and adds it to the listing found under "Listing" in the
- * context. Each child node sets one field. A CONCRETECODE value is recorded in a map keyed by the
+ * context. Each attribute of the element sets one field, and then each child node does, so a child
+ * node is applied over an attribute of the same name. Names are matched without regard to case. A
+ * CONCRETECODE value is recorded in a map keyed by the
  * quota's ID path, and this map is kept in the config's external info so code holding the same
  * config can read it later. For system quotas, a trailing L is removed from the code. Export
  * writes nothing.
@@ -80,10 +82,24 @@
         if (ownerItem instanceof Listing) {
             ownerItem.add(quota);
         }
-        while (reader.hasMoreChildren()) {
-            reader.moveDown();
-            String name = reader.getNodeName().toUpperCase();
-            String value = reader.getValue();
+        // The quota's own attributes come first and the child nodes after them, so a child node
+        // overrides a field that is given both ways.
+        int attributeCount = reader.getAttributeCount();
+        int attributeIndex = 0;
+        while (attributeIndex < attributeCount || reader.hasMoreChildren()) {
+            boolean isAttribute = attributeIndex < attributeCount;
+            String name;
+            String value;
+            if (isAttribute) {
+                // Attributes belong to the quota element, so they are read before any move down.
+                name = reader.getAttributeName(attributeIndex).toUpperCase();
+                value = reader.getAttribute(attributeIndex);
+                attributeIndex++;
+            } else {
+                reader.moveDown();
+                name = reader.getNodeName().toUpperCase();
+                value = reader.getValue();
+            }
             if ("QUOTACODE".equals(name)) {
                 quota.setCode(value);
             } else if ("QUOTADEF".equals(name)) {
@@ -100,12 +116,13 @@
             } else if ("CONCRETECODE".equals(name)) {
                 // 系数调整
                 if (!StringUtil.isStringEmptyOrNull(value)) {
-                    // An empty or null CONCRETECODE records nothing.
+                    // An empty or null CONCRETECODE records nothing, so an empty child node leaves
+                    // a value taken from an attribute in place.
                     adjustInfo.put(quota.getIDPath(), value);
                 }
             }
-            // The system-quota check runs after every child node, using whichever fields have been
-            // set so far.
+            // The system-quota check runs after every attribute and every child node, using
+            // whichever fields have been set so far.
             if (QuotaAdjustDealer.isSysQuota(quota)) {
                 // 系统定额去掉编码末尾的L
                 String code = quota.getCode();
@@ -120,7 +137,10 @@
                     }
                 }
             }
-            reader.moveUp();
+            // Only a child node moved the reader down.
+            if (!isAttribute) {
+                reader.moveUp();
+            }
         }
         return quota;
     }
